On the batch-download screen, the bottom action button snaps between dimmed and fully opaque the instant the selection becomes empty or stops being empty. The jump is abrupt and easy to read as a flicker, especially when a selection is made and undone quickly. While the button is on screen, a change of state should fade smoothly over about a fifth of a second, and reverse cleanly from wherever it has got to. Picking further items must not disturb it. The screen must still open with the correct opacity straight away, and nothing should keep animating after it is destroyed.

The button has two looks, and today updateActionAlpha chooses between them with a plain branch: a non-empty list sets alpha to 1.0, an empty one sets 0.4. Both are direct setAlpha calls, so each change of state lands whole on the next frame. The same method serves onBind and refreshSelectState, which means the first appearance of the screen and every later selection change are treated alike, although only the later ones are transitions a user watches.

That shared path is the real cause. The method knows what the opacity should be now, but not whether it is setting up a fresh view or moving an already displayed one, and it does not remember what it last asked for. A fade needs both pieces of knowledge. I therefore let the caller say whether a transition is wanted, and I keep the opacity the button is resting at or heading towards as state on the presenter.

The entry points then divide naturally. onBind asks for the immediate form, because the opening state has to be right from the first frame; a button that fades from its layout opacity to 0.4 as the screen opens would be a new distraction. refreshSelectState asks for the animated form. BottomSelectionConsumer calls it with just the presenter, so its signature stays as it is and the choice is made inside.

Remembering the target matters because the check probably runs on every selection change, not only when the list crosses between empty and non-empty. Going from one entry to two produces 1.0 again. Without memory, each such call would start a new animation from the current opacity, and someone ticking items rapidly would keep postponing the end of the fade. Comparing the wanted value with the remembered one turns those calls into nothing, whether the fade is running or already finished. The comparison is exact float equality, which is safe here because both sides come from the same two constants.

Take a concrete sequence. The screen binds with an empty list: the present lines set 0.4, and the new ones also set 0.4 at once. One entry is then added and the check runs. Today alpha is 1.0 immediately. With the change, the remembered target is 0.4, the wanted value is 1.0, the distance is 0.6, and a 200 millisecond fade starts. A second entry arriving midway wants 1.0 again, matches the target, and leaves the fade alone.

Now suppose the selection is cleared when that fade has reached 0.7. Today the button drops straight to 0.4. In the new form the running animator is cancelled, which leaves the view at 0.7, and another one goes from there to 0.4. The remaining distance is 0.3, half of the full range, so it takes about 100 milliseconds. Scaling the time by distance keeps the speed constant; a fixed 200 milliseconds would make short reversals look sluggish. I round the result, since truncating a float quotient could shave a millisecond off the full fade.

For the mechanism I prefer an ObjectAnimator held in a field to the view's own animate() helper. The helper would be shorter, but stopping it means going through actionView, and DownloadBottomPresenterUnbinder sets that field to null. I do not want onDestroy to depend on whether unbinding has already happened. With my own reference, cancelling needs no view at all. Giving the animator only an end value makes it read the start from the view's current alpha, which is exactly what a reversal needs.

Cancelling has a subtlety: it can leave the view partway between the two looks. If the old target stayed remembered, a later check wanting that same value would conclude there is nothing to do and the button would be stuck at something like 0.7. So cancelling also forgets the target, using a marker of -1.0 that can equal neither real opacity. Both paths that cancel and carry on record a fresh target afterwards, and a presenter that has never been bound begins from the same marker.

A fade is pointless when the button is not displayed. If isShown returns false, because the view or an ancestor is hidden or it is not attached, the check falls back to the immediate form, so the button already has the right look when it appears. That branch cancels first, because an animator left running would overwrite the direct setAlpha on its next frame. The same order protects a repeated onBind in the middle of a fade.

In onDestroy I dispose the subscription first and then cancel. This way no later emission from that subscription can start a new fade after the old one has been stopped, and the presenter also lets go of its animator. The click side needs no work: BottomDownloadClickListener tests the list size itself, so a tap during a fade acts on the real selection and not on how opaque the button looks.

One behaviour does change for callers: code that reads the alpha right after refreshSelectState on a displayed button will see the starting value rather than the final one. I know of nothing that does this, though it should be checked. Starting an animator also requires a thread with a looper. The refresh subject probably emits on the main thread, since its subscriber already touches a view, but that assumption deserves a quick check too.

Tests should pin down the immediate values after onBind, 0.4 for an empty list and 1.0 for one entry, and the same values after a refresh while the button is hidden. With the button shown and the animation clock under control, they should cover a full fade ending at 1.0, a second entry midway that does not extend it, and a reversal that starts from the reached opacity and ends at 0.4. A last case should destroy the presenter mid-fade and verify that the alpha stops moving.

@@ -1,12 +1,14 @@
 /*
  * Drives the bottom action button of the batch-download screen: the button is at 40% opacity while
- * the injected selection list is empty and fully opaque otherwise. onBind applies the opacity,
- * installs a click listener and subscribes once to the shared refresh subject so later emissions
- * can re-run the check; onDestroy disposes that subscription. Injection and view binding are
+ * the injected selection list is empty and fully opaque otherwise. onBind applies the opacity at
+ * once, installs a click listener and subscribes once to the shared refresh subject; later
+ * emissions re-run the check and fade the button when its state changes. onDestroy disposes that
+ * subscription and stops a running fade. Injection and view binding are
  * supplied through the tag methods and getBinder.
  */
 package com.kuaishou.athena.business.download.presenter;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,14 @@
 
 public class DoDownloadBottomPresenter extends TrackedPresenter implements TaggedObjects, ViewBindingProvider {
 
+    private static final float ALPHA_EMPTY = 0.4F;
+    private static final float ALPHA_SELECTED = 1.0F;
+    // Marks that no opacity has been applied yet, or that the last fade was cut short.
+    private static final float ALPHA_UNSET = -1.0F;
+
+    // Time for the whole way between the two opacities; a shorter way takes proportionally less.
+    private static final long FADE_MILLIS = 200;
+
     @BindView(R.id._Dg)
     public FrameLayout actionView;
 
@@ -51,20 +61,54 @@
 
     public Disposable disposable;
 
+    private ObjectAnimator fadeAnimator;
+
     /**
-     * Static entry point to the private opacity check, taking the presenter explicitly.
+     * Opacity the button rests at or is fading towards, or ALPHA_UNSET.
+     */
+    private float targetAlpha = ALPHA_UNSET;
+
+    /**
+     * Static entry point to the private opacity check, taking the presenter explicitly. A change of
+     * state is faded while the button is shown.
      */
     public static void refreshSelectState(DoDownloadBottomPresenter presenter) {
-        presenter.updateActionAlpha();
+        presenter.updateActionAlpha(true);
     }
 
-    private void updateActionAlpha() {
+    private void updateActionAlpha(boolean animate) {
         // Example: an empty list gives alpha 0.4, and one or more entries give 1.0.
-        if (list.size() > 0) {
-            actionView.setAlpha(1.0F);
+        float alpha = list.size() > 0 ? ALPHA_SELECTED : ALPHA_EMPTY;
+        if (animate && actionView.isShown()) {
+            fadeActionTo(alpha);
         } else {
-            actionView.setAlpha(0.4F);
+            cancelFade();
+            actionView.setAlpha(alpha);
+            targetAlpha = alpha;
         }
+    }
+
+    private void fadeActionTo(float alpha) {
+        // Going from one selected entry to two must not restart a fade that is under way.
+        if (alpha == targetAlpha) {
+            return;
+        }
+        cancelFade();
+        // With only an end value the animator starts from the opacity reached so far.
+        float distance = Math.abs(alpha - actionView.getAlpha());
+        fadeAnimator = ObjectAnimator.ofFloat(actionView, View.ALPHA, alpha);
+        fadeAnimator.setDuration(Math.round(FADE_MILLIS * distance / (ALPHA_SELECTED - ALPHA_EMPTY)));
+        fadeAnimator.start();
+        targetAlpha = alpha;
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // The view may be left partway, so the old target no longer describes it.
+        targetAlpha = ALPHA_UNSET;
     }
 
     @Override
@@ -92,11 +136,13 @@
     @Override
     public void onDestroy() {
         RxUtils.dispose(disposable);
+        cancelFade();
     }
 
     @Override
     public void onBind() {
-        updateActionAlpha();
+        // The opening state must be right from the first frame, so it is set without a fade.
+        updateActionAlpha(false);
         ViewClickUtils.bindClick(actionView, new BottomDownloadClickListener(this));
         // The null check keeps repeated onBind calls from stacking subscriptions; errors go to
         // NoopConsumer rather than RxJava's unhandled-error path.
